The date-time format type spells out the same three codes in several hand-kept places: a name table, a lookup filled entry by entry, and a range check on the raw value. These have to agree, and nothing enforces it. A new format added in only some of them would quietly behave like the NULL sentinel or fail when its text is requested. Each code should be settled in one place, with everything else following from it. Codes, raw values, description keys, list order and the treatment of NULL must stay as they are, because user records store these codes.

The enum keeps its knowledge of the codes in three parallel forms. DATETIMEFORMATTYPE_NAMES lists "0", "1" and "2", the static block puts the same three strings into s_TypeMap by hand, and the constructor only accepts raw values from 0 to 2. toString and getDescription then use the raw value as an index into the array. It all works today because the three agree, but that agreement rests on whoever touches the enum next.

The constructor is the most awkward part. A value outside the range is not rejected; it is ignored, and the field keeps its default of -1. If someone declares a further constant with raw value 3 and forgets the check, that constant reports -1 and its toString returns null, exactly like NULL. If they widen the check but forget the array, toString indexes position 3 of a three-element array and throws. If they miss only the map, the constant can be written out as text but has no entry to be found by.

The existing comment already says the codes are the raw values as digits, so the code can be derived from the one number each constant declares. I let the constructor store the raw value as given and compute m_code from it, with null for a negative value. Both fields become final, since nothing should alter them after construction. The static block then walks values() and registers every constant that has a code. That is safe there because the enum constants are initialised before the static block runs.

I considered passing the code as a second constructor argument, but that would write the same digit twice per constant and bring back a pair that can disagree. Replacing System.arraycopy with a clone of the array would tidy one method and leave the duplication alone. Deriving everything from the raw value removes the table altogether, which is what I am after.

Order needs care. getEnumValues and getEnumDescriptions return arrays that probably feed selection lists side by side, so position i in one has to match position i in the other, and both have to keep today's sequence. A plain HashMap promises no iteration order, so the map becomes a LinkedHashMap, which keeps insertion order and therefore declaration order. getEnumValues copies the keys into a fresh array, so a caller can still modify the result without harming the enum. getEnumDescriptions asks each mapped constant for its own description, so the message key is built in one method only.

Taking raw value 1 as an example, the present toString reads index 1 of the array and gives "1", and getDescription looks up "enm.DateTimeFormatType.1". With the derived code, String.valueOf(1) gives "1" and the key is the same. The replace of spaces by underscores does nothing to a digit, so it can go. For NULL, the raw value -1 yields null from toString and an empty description both before and after, and NULL still gets no map entry because its code is null.

The stored text matters outside this enum. User passes toString() into its string fields, and UserDef takes its default from the text of the type found for "0", so those strings must stay equal to what they are now. The one difference I can think of is identity: the codes are now computed strings rather than literals, so a comparison with == against a literal would stop matching. That would be a mistake in any caller, and it probably does not occur, but a quick search is worthwhile.

A test should pin getEnumValues to exactly "0", "1", "2" in that order, and check that changing the returned array does not affect a second call. It should also check that every constant except NULL is found again from its own toString, that NULL reports -1 and null, and that the descriptions line up with the codes by position. The round trip over values() is the most useful of these, because it would also catch two constants declared with the same raw value, where the later one would replace the earlier in the map.

@@ -2,7 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,37 +35,38 @@
   NULL(-1);
 
   /**
-   * NULL keeps this default because the constructor only stores values 0 to 2. The accessors below
-   * test for a negative value before indexing the names array.
+   * NULL holds -1, the only negative value.
    */
-  private int m_enumValue = -1;
+  private final int m_enumValue;
   /**
    * The codes are the raw values as digits, so the same text "1" means TWENTY_FOUR_HOUR here and
-   * DAY_MONTH_YEAR in DateFormatType.
+   * DAY_MONTH_YEAR in DateFormatType. NULL has no code, so this is null for it.
    */
-  private static final String[] DATETIMEFORMATTYPE_NAMES = new String[]{"0", "1", "2"};
+  private final String m_code;
+  /**
+   * Constants by code, in declaration order. NULL is left out.
+   */
   private static Map<String,DateTimeFormatType> s_TypeMap;
   static
   {
-    s_TypeMap = new HashMap<String,DateTimeFormatType>();
-    s_TypeMap.put("0", TWELVE_HOUR);
-    s_TypeMap.put("1", TWENTY_FOUR_HOUR);
-    s_TypeMap.put("2", DO_NOT_SHOW_TIME);
+    s_TypeMap = new LinkedHashMap<String,DateTimeFormatType>();
+    for(DateTimeFormatType type : values())
+    {
+      if(type.m_code != null)
+        s_TypeMap.put(type.m_code, type);
+    }
   }
 
   DateTimeFormatType(
     int type)
   {
-    if(type >= 0 && type <= 2)
-      m_enumValue = type;
+    m_enumValue = type;
+    m_code = type >= 0 ? String.valueOf(type) : null;
   }
 
   public String toString()
   {
-    if(m_enumValue >= 0)
-      return DATETIMEFORMATTYPE_NAMES[m_enumValue];
-    else
-      return null;
+    return m_code;
   }
 
   public String getDescription(StringLocalizer sl)
@@ -74,7 +75,7 @@
     {
       return sl.getLocalString(
         "enm.DateTimeFormatType." + 
-          DATETIMEFORMATTYPE_NAMES[m_enumValue].replace(' ', '_'));
+          m_code);
     }
     else
       return "";
@@ -99,31 +100,24 @@
   }
 
   /**
-   * NULL reports -1, which is never an index into the names array.
+   * NULL reports -1, which no constant with a code uses.
    */
   public int rawValue()
   { return m_enumValue; }
 
   public static String[] getEnumValues()
   {
-    String[] fields = 
-      new String[DATETIMEFORMATTYPE_NAMES.length];
-    System.arraycopy(
-      DATETIMEFORMATTYPE_NAMES, 0, fields, 0, 
-      DATETIMEFORMATTYPE_NAMES.length);
-    return fields;
+    return s_TypeMap.keySet().toArray(new String[s_TypeMap.size()]);
   } 
 
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = 
-      new String[DATETIMEFORMATTYPE_NAMES.length];
+    String[] fields = new String[s_TypeMap.size()];
 
-    for (int i = 0; i < DATETIMEFORMATTYPE_NAMES.length; i++)
+    int i = 0;
+    for(DateTimeFormatType type : s_TypeMap.values())
     {
-      fields[i] = 
-        sl.getLocalString("enm.DateTimeFormatType." +
-          DATETIMEFORMATTYPE_NAMES[i].replace(' ', '_'));
+      fields[i++] = type.getDescription(sl);
     }
 
     return fields;
